The start-of-game reveal always pauses 300 ms between steps, and that number is fixed inside the background loop. Any screen or setting that wants a quicker or slower reveal, or one that fills the grid at once, has no way to ask for it. For a 9×9 board that means about twelve seconds of pausing every time. The animation should accept a per-step pause chosen by whoever starts it, with zero meaning "publish every step without waiting." Existing callers that pass only the view must keep exactly today's 300 ms pacing, and a negative pause should be refused up front.

Today the task walks two positions toward each other through the grid. On each pass it adds a pair of cells to the shared list, moves the two NextCell markers, publishes progress and then calls Thread.sleep(300) before advancing. The pause is a literal inside doInBackground, so every StartGridAnimation runs at the same pace. The only constructor takes just the GridView, so a caller has nowhere to say anything about timing.

The total time is easy to work out from the loop. For a grid whose getN() is 3, nb is 9 and there are 81 positions. After iteration k the markers sit at linear positions k+1 and 79−k, and the loop condition fails once those are equal, which is after k = 39. That gives 40 iterations. None of them is cancelled, so each sleeps 300 ms, or 12,000 ms in all. A user who has seen the reveal many times has no way to shorten it. A test or a "skip animation" preference cannot turn the pause off either.

What I want is a step delay fixed when the task is built. I will keep the current constructor and have it delegate to a new two-argument constructor that takes the GridView and a delay in milliseconds. The GridView builds the task with `new StartGridAnimation(this)`, and that line has to keep compiling and behaving identically. So the one-argument form passes a public constant, DEFAULT_STEP_DELAY_MS, equal to 300. The old value then has a name that callers can refer to when they want "the usual pace, scaled", and the existing constructor does exactly what it did before.

I considered two other places for the value. A mutable setter is possible, but the value is read on the background thread while the UI thread could be calling the setter, and nothing here synchronises such a field. Making it final and setting it in the constructor avoids that question. The other option is to pass the delay through execute(). The task's params are typed Grid..., and the grid is read as params[0], so putting a number in there would mean changing the generic signature. The constructor is the natural place. The delay is a property of the animation, not of the grid being animated.

Zero needs its own handling. Thread.sleep(0) is legal, but it still yields and needs the interrupt catch for nothing. I will wrap the sleep in `if (stepDelay > 0)` so a zero delay skips the pause entirely. Every pair is still added to the list and publishProgress(cell) still runs each step, so the GridView still gets its updateAnimation calls and then onEndAnimation. The only difference is that they arrive as fast as the UI thread drains them. onProgressUpdate copies the whole synchronised list into a new array each time, so back-to-back updates are safe. Each one sees a consistent snapshot.

A negative delay would make Thread.sleep throw IllegalArgumentException on the background thread in the middle of the run. That would surface far from the code that chose the value, with the markers still in the list. I would rather reject it in the constructor with an IllegalArgumentException that names the offending value, so the mistake shows where it is made. Zero and any positive value are accepted. There is no upper cap, because a very slow reveal is odd but not wrong, and cancellation still works.

Cancellation keeps its current behaviour. The isCancelled() check stays before publishProgress, so a cancelled task breaks out before publishing or sleeping in either branch. If cancel(true) interrupts the sleep, the empty catch still swallows it as before. The next pass then either sees isCancelled() or continues. The early exit is unchanged by the new condition around the sleep. The cleanup that removes firstNextCell and lastNextCell after the loop is untouched.

Under the new code, `new StartGridAnimation(view)` on a 3×3 board still sleeps 300 ms in each of its 40 iterations, 12,000 ms in total, exactly as now. `new StartGridAnimation(view, 100)` on the same board sleeps 100 ms per iteration, 4,000 ms in total, and publishes the same 40 snapshots in the same order. `new StartGridAnimation(view, 0)` publishes those 40 snapshots without any sleep. `new StartGridAnimation(view, -1)` throws before the task ever exists.

I will also add a getStepDelay() accessor, so a caller or a test can confirm which pace a task was built with. The one-argument constructor then becomes observable: its task must report DEFAULT_STEP_DELAY_MS. The field gets a short comment explaining the unit and what zero means, and the constant gets one explaining that it is the pause used when the caller does not choose one.

The comment at the top of the file says the task "sleeps 300 ms" after each publish. Once the delay is configurable that is no longer true in general, so I will reword it. It will say the task waits for the configured step delay, 300 ms by default, and that a zero delay publishes each step without pausing. The comment in the loop about wrapping to the next row stays accurate, because the walking logic does not change. I will put a one-line comment beside the new condition saying that zero only skips the pause, not the publishing.

A test should pin down several things. The one-argument constructor must report a 300 ms delay. The two-argument constructor must store what it is given, including 0. A negative value must raise IllegalArgumentException. With a zero delay, running doInBackground directly on a small grid should return without sleeping and leave the list free of both NextCell markers. With a non-zero delay, the number of progress publications for a given grid size must be the same as with the default, so the pace changes but the sequence of frames does not.

@@ -2,8 +2,10 @@
  * Background task that reveals a grid's cells in pairs, one walker moving forward from (0, 0) and
  * one backward from the last corner. Two NextCell markers in the shared list move one step ahead
  * of each walker. Each uncancelled step publishes progress, so the UI thread hands the whole list
- * to the GridView, and then the task sleeps 300 ms. The loop ends when the markers meet or the
- * task is cancelled; the markers are then removed, and onPostExecute ends the view's animation.
+ * to the GridView, and then the task waits for the configured step delay (300 ms unless the
+ * caller chose another; a delay of 0 publishes every step without pausing). The loop ends when
+ * the markers meet or the task is cancelled; the markers are then removed, and onPostExecute ends
+ * the view's animation.
  */
 package com.app.sudoku.animation;
 
@@ -20,6 +22,11 @@
 
 public class StartGridAnimation extends AsyncTask<Grid, Cell, Void> {
 
+    /**
+     * Pause between two revealed pairs when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_STEP_DELAY_MS = 300;
+
     private GridView gridView;
 
     // Filled by the background loop and copied on the UI thread, so every access is synchronised.
@@ -32,9 +39,35 @@
     private NextCell firstNextCell;
     private NextCell lastNextCell;
 
+    /**
+     * Milliseconds the background loop waits after publishing each pair; 0 reveals the grid
+     * without pausing between steps.
+     */
+    private final long stepDelay;
+
     public StartGridAnimation(GridView gridView) {
+        this(gridView, DEFAULT_STEP_DELAY_MS);
+    }
+
+    /**
+     * @param gridView  the view that receives every step and the end of the animation
+     * @param stepDelay pause after each revealed pair, in milliseconds; must not be negative
+     * @throws IllegalArgumentException if stepDelay is negative
+     */
+    public StartGridAnimation(GridView gridView, long stepDelay) {
+        if (stepDelay < 0) {
+            throw new IllegalArgumentException("stepDelay must not be negative: " + stepDelay);
+        }
         this.gridView = gridView;
+        this.stepDelay = stepDelay;
         this.cells = Collections.synchronizedList(new ArrayList<Cell>());
+    }
+
+    /**
+     * @return the pause after each revealed pair, in milliseconds
+     */
+    public long getStepDelay() {
+        return stepDelay;
     }
 
     @Override
@@ -78,9 +111,12 @@
             }
 
             publishProgress(cell);
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
+            // A zero delay still publishes every step; it only skips the pause.
+            if (stepDelay > 0) {
+                try {
+                    Thread.sleep(stepDelay);
+                } catch (InterruptedException e) {
+                }
             }
 
             i++;
